ErrorEvent.Builder has no way to take the exception behind a failure. A caller holding one must turn it into a message and details by hand, and otherwise the event goes out without either, so the underlying failure is lost to analytics. Let the builder accept an exception and use it for the message and details that were not set explicitly, including what the nested causes say, in bounded size. Explicit values must win in any call order. Builder equality, hash and printed text should account for the exception. Events built without one must stay the same.

The constructor's init block copies the builder's values straight across: errorMessage comes from builder.getErrorMessage(), errorDetails from builder.getErrorDetails(), and so on. Whatever the caller left null stays null in the event. The builder takes strings, an ErrorType and an Int code, but nothing that represents the failure itself. A caller with a Throwable in hand therefore has to decide alone how to flatten it into text.

That matters because events are built where things go wrong. The request dispatcher, a network response callback and the wallet provisioning navigator all start from an empty ErrorEvent.Builder(), and those are places where an exception is probably at hand. If each one formats exceptions itself, the same failure ends up described in different ways, and nested causes are easily forgotten. One rule inside ErrorEvent gives a consistent description.

I want the builder to hold the Throwable and the event to hold only text. So setCause stores the exception, and init derives a message and details from it where the explicit ones are null. The event never keeps a reference to the exception, and the note on build() that later setter calls leave a built event alone remains true, because the text is computed during construction.

The obvious alternative is a setter that fills errorMessage and errorDetails immediately. That makes the result depend on call order: a later description(null) would wipe out the derived message, and filling eagerly would either overwrite an explicit value or need a check that only works in one direction. Keeping the exception as its own field and resolving it in init avoids both problems. The elvis operator there also makes the precedence easy to read.

Precedence is decided on null alone. If a caller passes an empty string as the message, that string is an explicit value and stays empty, as it does now. I do not want to reinterpret values that callers already send.

The derived message is the first usable one along the cause chain, starting with the outermost exception. Wrappers often carry no message while the exception inside does. Take an IllegalStateException constructed with a null message around an IOException with the message "closed", and a builder on which neither message nor details is set. At present the only option is to leave both fields null or write the text by hand. With the exception passed to setCause, errorMessage becomes "closed". If no exception in the chain has a message, the class name of the outermost one is used, so the field still says something.

The details describe each exception in the chain: its class name, its message if it has one, and the first stack frame if there is one. For an IllegalStateException with the message "Request failed" caused by a SocketTimeoutException without a message, the text starts with "java.lang.IllegalStateException: Request failed", then gives the frame after " at ", then continues with "; caused by java.net.SocketTimeoutException" and that exception's own frame. If the caller has also called description("Payment not sent"), errorMessage is "Payment not sent" and the details are still derived, because the two fields are resolved independently.

I considered putting the full stack trace into the details. It would be much longer, and most of its frames would be framework code. One frame per exception shows where each was created, which is usually enough to tell two failures with the same message apart. Some exceptions are created without a stack trace, so firstOrNull matters here: the " at " part is simply left out for them.

Size needs a limit, since exception messages can contain whole response bodies. Each message is trimmed and cut to 200 characters, and at most five exceptions are described. I apply the cut to each message rather than to the finished text, because a long outer message would otherwise push the inner causes out entirely, and those are often the most informative part. A chain deeper than five loses its innermost entries, which I accept. Messages set explicitly are never trimmed or cut.

A cause chain can also loop: one exception can be the cause of another that in turn points back at it. The depth limit alone would end the walk, but the same pair would be repeated until five entries were reached. I therefore stop as soon as the next cause is already in the list, compared by reference, so that a loop of two exceptions is described exactly once each.

The error type and code stay entirely in the caller's hands. Mapping exception classes to ErrorType constants would need knowledge of what each constant means to whoever reads the analytics, and a wrong guess there is worse than a null. The companion object is a sensible home for the helpers, since they use no instance state and are called while the event is still being constructed.

The new field belongs in the body of Builder rather than at the end of its parameter list. Kotlin callers would not notice an extra defaulted parameter, but Java code that passes all the existing arguments would stop compiling. The callers I know of use the empty constructor, so this is a precaution, but it costs nothing. setCause returns the builder like the other setters, and passing null clears the exception again.

Two builders with different exceptions can produce different events, so equals has to include the field. I compare it by reference, as the method already does for the screen name and error type, since most exceptions define no equality of their own. In hashCode I fold the exception in first instead of last. The documented example with only errorCode 5 set gives 4805 today; folding a null at the end would turn that into 148955, while folding it at the start leaves 4805 and every other hash of a builder without an exception unchanged. toString does change for everyone: it gains a cause entry, shown as null when unset, which matches how it treats its other fields.

Tests should pin down a builder without an exception, which must give the same message and details as now, including null. Beyond that they should cover explicit values set both before and after setCause, a wrapper without a message, a chain with no messages at all, a message longer than 200 characters, a chain of six exceptions, a chain that loops, and an exception with an empty stack trace. For the builder itself, the 4805 example and inequality between two distinct exceptions are worth checking. Assertions on the details should avoid line numbers, because the frames change whenever the test file does.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics error event and turns it into a flat map of fields. A caller fills an
  * ErrorEvent.Builder and calls build. The private constructor passes the builder's screen and flow
- * names to DeviceInfoCollector and copies the label and six error fields. collectDeviceInfo asks
+ * names to DeviceInfoCollector and copies the label and six error fields, deriving a missing
+ * message or missing details from the builder's cause if it has one. collectDeviceInfo asks
  * decodeString for each map key, hands each error field to MapUtil.putIfNotNull under that key,
  * and merges the result over the parent's map. decodeString runs its per-character steps through
  * methods found by reflection and cached in ReflectionCache, and decodeName builds those method
@@ -49,9 +50,12 @@
         // The label goes to the inherited setter rather than to a field of this class, so the
         // superclass owns it.
         setEventLabel(builder.getEventLabel())
-        this.errorMessage = builder.getErrorMessage()
+        // Only the text derived from the cause is kept, so the event never holds on to the
+        // exception. A message or details set explicitly take precedence over the derived ones.
+        val cause = builder.getCause()
+        this.errorMessage = builder.getErrorMessage() ?: cause?.let { messageFrom(it) }
         this.errorType = builder.getErrorType()
-        this.errorDetails = builder.getErrorDetails()
+        this.errorDetails = builder.getErrorDetails() ?: cause?.let { detailsFrom(it) }
         this.errorCode = builder.getErrorCode()
         this.vmcpErrorCode = builder.getVmcpErrorCode()
         this.apiUrl = builder.getApiUrl()
@@ -134,6 +138,65 @@
     }
 
     companion object {
+        /**
+         * Limits on what a cause adds to an event: how many exceptions of its chain are described,
+         * and how many characters of each message are kept.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val MAX_CAUSE_TEXT_LENGTH = 200
+
+        /**
+         * Lists the exception and its causes, outermost first. The walk ends at MAX_CAUSE_DEPTH
+         * entries or when a cause is already in the list, so a looping chain is listed once.
+         */
+        private fun causeChain(cause: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = cause
+            while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+                chain.add(current)
+                val next = current.cause
+                current = if (chain.any { it === next }) null else next
+            }
+            return chain
+        }
+
+        /**
+         * Returns the trimmed and shortened message, or null when it is missing or blank.
+         */
+        private fun causeText(error: Throwable): String? {
+            val text = error.message?.trim()
+            return if (text == null || text.isEmpty()) null else text.take(MAX_CAUSE_TEXT_LENGTH)
+        }
+
+        /**
+         * Uses the first message found along the chain, because wrappers often have none. Without
+         * any message the class name of the outermost exception is returned.
+         */
+        private fun messageFrom(cause: Throwable): String {
+            for (error in causeChain(cause)) {
+                val text = causeText(error)
+                if (text != null) return text
+            }
+            return cause.javaClass.name
+        }
+
+        /**
+         * Describes every exception of the chain by class name, message and first stack frame.
+         */
+        private fun detailsFrom(cause: Throwable): String {
+            val details = StringBuilder()
+            for (error in causeChain(cause)) {
+                if (details.isNotEmpty()) details.append("; caused by ")
+                details.append(error.javaClass.name)
+                val text = causeText(error)
+                if (text != null) details.append(": ").append(text)
+                // An exception may have been created without a stack trace.
+                val origin = error.stackTrace.firstOrNull()
+                if (origin != null) details.append(" at ").append(origin.toString())
+            }
+            return details.toString()
+        }
+
         /**
          * nameBytes is the byte source for decodeName. nameBytesCount is set alongside it and is
          * not read in this class.
@@ -481,6 +544,12 @@
                   private var errorCode: Int? = null,
                   private var vmcpErrorCode: String? = null,
                   private var apiUrl: String? = null) {
+        /**
+         * Declared here rather than as a constructor parameter so that the constructor signature
+         * stays the same for Java callers.
+         */
+        private var cause: Throwable? = null
+
         fun setScreenName(screenName: ScreenName?): Builder {
             this.screenName = screenName
             return this
@@ -535,6 +604,19 @@
             return this
         }
 
+        /**
+         * Sets the exception behind the error. The event uses it only for a message or details that
+         * are still null when build is called, so the order of the setter calls does not matter.
+         */
+        fun setCause(cause: Throwable?): Builder {
+            this.cause = cause
+            return this
+        }
+
+        fun getCause(): Throwable? {
+            return cause
+        }
+
         fun getScreenName(): ScreenName? {
             return screenName
         }
@@ -581,14 +663,15 @@
         }
 
         /**
-         * Screen name, flow name, label and error type are compared by reference with !==, while
-         * strings and the code use ==. Two builders holding equal but distinct ScreenName objects
-         * are therefore unequal.
+         * Screen name, flow name, label, error type and cause are compared by reference with !==,
+         * while strings and the code use ==. Two builders holding equal but distinct ScreenName
+         * objects are therefore unequal.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is ErrorEvent.Builder) return false
             val that = o
+            if (cause !== that.cause) return false
             return if (screenName !== that.screenName) false else if (flowName !== that.flowName) false else if (eventLabel !== that.eventLabel) false else if (errorMessage != that.errorMessage) false else if (errorType !== that.errorType) false else if (errorDetails != that.errorDetails) false else if (errorCode != that.errorCode) false else if (vmcpErrorCode != that.vmcpErrorCode) false else apiUrl == that.apiUrl
 
         }
@@ -598,7 +681,10 @@
          * set, result is 5 after the code step, then 155, then 4805.
          */
         override fun hashCode(): Int {
-            var result = if (screenName == null) 0 else screenName!!.hashCode()
+            // The cause is folded in first, so without one the hash depends on the other fields
+            // exactly as in the example above.
+            var result = if (cause == null) 0 else cause!!.hashCode()
+            result = 31 * result + if (screenName == null) 0 else screenName!!.hashCode()
             result = 31 * result + if (flowName == null) 0 else flowName!!.hashCode()
             result = 31 * result + if (eventLabel == null) 0 else eventLabel!!.hashCode()
             result = 31 * result + if (errorMessage == null) 0 else errorMessage!!.hashCode()
@@ -611,10 +697,10 @@
         }
 
         /**
-         * Prints all nine fields, and unset ones appear as null.
+         * Prints all ten fields, and unset ones appear as null.
          */
         override fun toString(): String {
-            return "Builder(screenName=$screenName, flowName=$flowName, eventLabel=$eventLabel, errorMessage=$errorMessage, errorType=$errorType, errorDetails=$errorDetails, errorCode=$errorCode, vmcpErrorCode=$vmcpErrorCode, apiUrl=$apiUrl)"
+            return "Builder(screenName=$screenName, flowName=$flowName, eventLabel=$eventLabel, errorMessage=$errorMessage, errorType=$errorType, errorDetails=$errorDetails, errorCode=$errorCode, vmcpErrorCode=$vmcpErrorCode, apiUrl=$apiUrl, cause=$cause)"
         }
 
     }
